The download tests check that deleting a movie removes its files and its entry, but they stop there. Nothing checks that a second finished movie survives that deletion intact, that a deleted movie can be downloaded again, or that deleting a failed download lets the same id start cleanly from a working address. A stale job or a damaged neighbour would therefore go unnoticed. Please cover these cases. A timed-out wait should also report which files are in the downloads folder, because the download list alone does not explain a deletion that never finishes.

The movie test follows one path. It downloads movie_1, checks its size and its two files, downloads movie_2, deletes movie_1, and waits until no file named movie_1 is left. It then checks that movie_1 has no entry and moves on to the purge. Between the deletion and the purge, no line looks at movie_2 itself. The comment beside the purge says that only movie_2 remains, but whether its encrypted file and key sidecar are both still there is never asked directly.

Suppose deleteDownload("movie_1") also removed movie_2.enc.k. With the present lines, files("movie_1") is empty and downloadFor("movie_1") is null, so the test reaches the purge without complaint. If I check movie_2 right after the null check, the expected set is movie_2.enc and movie_2.enc.k while the actual set is only movie_2.enc, so the test fails at the deletion that caused the damage. That matters to a user, because a movie without its key sidecar is probably unplayable.

The second gap is what happens to an id after it is deleted. The failure test shows that retrying a failed job gives RESUMED and reaches the server again. After a deletion there should be nothing to resume, so starting the same id should give STARTED. If a job were left behind internally although its entry had gone, the present assertions would not notice, since none of them starts a deleted id again.

I want two cases for this, because a finished job and a failed job leave different things behind. The finished one downloads movie_4, deletes it and starts it again. Besides expecting STARTED, it compares the number of /clip requests before and after, so that a result served from leftovers cannot pass. I only require the number to grow, because one download may legitimately take several requests and the exact number is not what this case is about.

The failed one starts movie_5 at /gone, waits for the failure, deletes it, and starts the same id at /clip. Changing the address is deliberate. If Session held on to the old job, it would probably go back to /gone and fail, whereas a clean start downloads the clip. At the end I expect exactly one /gone request, an entry that is not marked failed, and the complete pair of files.

Waiting for a deletion needs some care here. In the movie test it is enough to wait for the files, because a finished download has files that must disappear. A failed download may have left no file at all, so the same condition could be true before the deletion has done anything. The helper for the new cases therefore waits until the entry is null and the files are gone. I leave the movie test's own wait and its null check as they are, because asserting the entry as soon as the files have gone is slightly stricter, and I do not want to loosen it.

The check for a finished download is now needed for four ids, so it belongs in one helper, assertComplete. It takes over the size comparison and the file set that the movie test spells out for movie_1, and it also asserts isDownloaded. That addition is useful for movie_2, where the question is whether the movie still counts as downloaded after its neighbour is deleted. The alternative is to repeat the three assertions in each test, but then the cases could drift apart in what they call complete.

The timeout message needs to change too, because more waits now depend on files. If a deletion drops the entry but leaves movie_4.enc.k behind, the present message ends with only the download list, which would be empty and say nothing about the cause. With the folder included, it ends with the empty list followed by files [movie_4.enc.k], which points straight at the leftover. Calling files with an empty prefix matches every name, so no second listing function is needed. The message is built only when the check fails, so polling costs the same as before. The header comment describes that message and has to mention the file names as well.

The remaining assumption is that deleteDownload has no background work left once the entry and the files are gone. If it did, a late cleanup could hit the new download of the same id. That would be a real defect in Session rather than a weakness of the test, but it should be checked if either new case ever turns out to be unstable. The ids movie_4 and movie_5 are not prefixes of each other, so the prefix matching in files keeps them apart.

@@ -2,7 +2,8 @@
  * Drives downloads through Session the way the Downloads screen does, with ClipServer as the
  * source. Before each test, user.home moves to a new temp folder and all downloads are deleted, so
  * no entries carry over between tests. Downloads run in the background, so waitFor polls every 20
- * ms and fails after ten seconds, putting the current download list in the message.
+ * ms and fails after ten seconds, putting the current download list and the names of the files in
+ * the downloads folder in the message.
  */
 package com.example.valvirix.data
 
@@ -30,7 +31,7 @@
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${Session.downloads}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${Session.downloads}, files ${files("").map { it.name }}" }
             Thread.sleep(20)
         }
     }
@@ -41,19 +42,32 @@
      */
     private fun files(id: String) = File(downloadsDirPath()!!).listFiles().orEmpty().filter { it.name.startsWith(id) }
 
+    /** A finished download leaves exactly the encrypted file and its key sidecar. */
+    private fun assertComplete(id: String, srv: ClipServer) {
+        assertTrue(Session.isDownloaded(id))
+        assertEquals(srv.clip.size.toLong(), Session.downloadFor(id)!!.totalBytes)
+        assertEquals(setOf("$id.enc", "$id.enc.k"), files(id).map { it.name }.toSet())
+    }
+
+    /** Waits for the entry as well as the files, since a failed download may have left no files. */
+    private fun deleteAndWait(id: String) {
+        Session.deleteDownload(id)
+        waitFor("$id to go") { Session.downloadFor(id) == null && files(id).isEmpty() }
+    }
+
     @Test
     fun aMovieDownloadsThenDeleteAndDeleteAllRemoveTheFiles() = ClipServer().use { srv ->
         assertEquals(DownloadStart.STARTED, Session.startDownload(movie("movie_1", "${srv.base}/clip")))
         waitFor("the download") { Session.isDownloaded("movie_1") }
-        assertEquals(srv.clip.size.toLong(), Session.downloadFor("movie_1")!!.totalBytes)
-        // A finished download leaves exactly the encrypted file and its key sidecar.
-        assertEquals(setOf("movie_1.enc", "movie_1.enc.k"), files("movie_1").map { it.name }.toSet())
+        assertComplete("movie_1", srv)
 
         Session.startDownload(movie("movie_2", "${srv.base}/clip"))
         waitFor("the second download") { Session.isDownloaded("movie_2") }
         Session.deleteDownload("movie_1")
         waitFor("the files to go") { files("movie_1").isEmpty() }
         assertEquals(null, Session.downloadFor("movie_1"))
+        // Deleting one movie leaves the other whole.
+        assertComplete("movie_2", srv)
 
         val purged = Session.deleteAllDownloads()
         // Only movie_2 remains at this point, so the purge counts one.
@@ -73,4 +87,31 @@
         waitFor("the second failure") { Session.downloadFor("movie_3")?.failed == true }
         assertEquals(2, srv.requests.count { it.startsWith("/gone") })
     }
+
+    @Test
+    fun aDeletedMovieCanBeDownloadedAgain() = ClipServer().use { srv ->
+        val title = movie("movie_4", "${srv.base}/clip")
+        Session.startDownload(title)
+        waitFor("the download") { Session.isDownloaded("movie_4") }
+        deleteAndWait("movie_4")
+        val before = srv.requests.count { it.startsWith("/clip") }
+        // Nothing is left to resume, so this is a new download that asks the server again.
+        assertEquals(DownloadStart.STARTED, Session.startDownload(title))
+        waitFor("the new download") { Session.isDownloaded("movie_4") }
+        assertTrue(srv.requests.count { it.startsWith("/clip") } > before)
+        assertComplete("movie_4", srv)
+    }
+
+    @Test
+    fun aDeletedFailureDoesNotAffectTheNextDownload() = ClipServer().use { srv ->
+        Session.startDownload(movie("movie_5", "${srv.base}/gone"))
+        waitFor("the failure") { Session.downloadFor("movie_5")?.failed == true }
+        deleteAndWait("movie_5")
+        // Same id, working address: the failed job and its address must not be used again.
+        assertEquals(DownloadStart.STARTED, Session.startDownload(movie("movie_5", "${srv.base}/clip")))
+        waitFor("the download") { Session.isDownloaded("movie_5") }
+        assertEquals(false, Session.downloadFor("movie_5")?.failed)
+        assertEquals(1, srv.requests.count { it.startsWith("/gone") })
+        assertComplete("movie_5", srv)
+    }
 }
